ImageOptions only covers part of Glide's chainable options. Calls like fitCenter(), circleCrop(), dontAnimate(), override(size), format(...), timeout(...), or placeholder, error and fallback taken from a Drawable fall through to RequestOptions. The chain then drops back to the plain RequestOptions type. Code that builds options fluently and keeps them as ImageOptions stops compiling at the first such call, or has to cast by hand.

Every commonly used Glide setter should be callable on ImageOptions and should keep the ImageOptions type. That way whole chains stay typed without casts.

The class overrides a selection of RequestOptions setters. Each override calls super and casts the result to ImageOptions, so a chain such as new ImageOptions().centerCrop().override(200, 100).skipMemoryCache(true) still has the static type ImageOptions at the end. The casts are safe for the reason the header comment gives. Glide's setters return either the receiver itself or, after autoClone, a clone of it. Object cloning keeps the runtime class, so what comes back is always an ImageOptions at runtime.

The selection has holes. Among the transformations, centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their siblings fitCenter, centerInside, circleCrop and optionalCircleCrop are not. The placeholder and error setters exist only for resource ids, while Glide also takes a Drawable for each. The fallback image, the single-argument override for square targets, dontTransform, dontAnimate, format, disallowHardwareConfig and timeout are not there at all. Each of these is inherited as declared in Glide, which returns the plain RequestOptions type. Any chain that touches one of them loses the subtype from that point on.

Take new ImageOptions().fitCenter().override(64) as an example. Today fitCenter() resolves to the inherited method, so the expression has static type RequestOptions. Assigning it to an ImageOptions variable is a compile error, even though the object at runtime is still the ImageOptions that was created. With fitCenter and the one-argument override declared here, the same expression has type ImageOptions, needs no cast, and carries exactly the same settings as before. The same holds for new ImageOptions().placeholder(drawable).error(drawable). Today it degrades at the first call. With the Drawable overloads declared, it stays ImageOptions throughout.

ImageRequestManager.setRequestOptions checks whether what it receives is an ImageOptions and, if not, wraps it with new ImageOptions().apply(options). So a degraded chain is still accepted at that boundary and passes through unconverted, since the object is still an ImageOptions at runtime. That conversion is only a safety net for options built elsewhere, though. It does not help the caller who wants to keep, pass around or further chain an ImageOptions. It also adds no extra instance or copy when the object was an ImageOptions all along, because the instanceof check then skips the conversion. Filling the gaps removes the need for casts at call sites and keeps the class's promise that chained calls keep this type.

I keep the pattern that is already here rather than inventing another one. One could make ImageOptions generic, or add static factories that start chains. Neither fits. The class is final and extends the concrete RequestOptions, whose type parameter is already fixed. Factories would not fix the holes in the middle of a chain, which is where the type gets lost. Overriding each setter with a covariant return type is what every existing method does. The compiler accepts it because ImageOptions is a subtype of RequestOptions.

I group the new overrides next to the ones they belong with, so the file stays readable. The mandatory transformations fitCenter, centerInside and circleCrop go right after centerCrop. optionalCircleCrop and dontTransform go after optionalFitCenter, since together they complete the optional family and its reset. The one-argument override sits beside the two-argument one, followed by the decode-related setters format, disallowHardwareConfig and timeout. The Drawable placeholder and both fallback variants follow placeholder(int). The Drawable error and dontAnimate follow error(int). The only new imports are Drawable from the Android graphics package and Glide's DecodeFormat. Both belong to the platform and the library the file already depends on.

The Drawable and resource-id overloads share the names placeholder, error and fallback, so overload resolution matters. The parameter types int and Drawable are unrelated. A literal resource id still picks the int version and a Drawable picks the new one, so existing callers of placeholder(int) and error(int) resolve exactly as before. A null Drawable is accepted by Glide to mean no placeholder. My overrides pass it through unchanged and add no null check, because that is Glide's documented behaviour and the parent method handles it.

The one-argument override delegates to super.override(size). Inside Glide that most likely forwards to the two-argument form, which dispatches back to the override(int, int) already declared here and returns the same receiver. The result is the same instance the cast expects. I do not reimplement that forwarding. I only make the return type precise.

Locking and auto-cloning need thought, because they are the reason the casts have to hold. On a locked instance without auto-clone, Glide throws from every setter. The new overrides inherit that behaviour unchanged, since they do nothing before calling super. On an auto-cloning instance, each setter first clones. That clone comes from the clone() override here, which already returns ImageOptions, so the new methods return a fresh ImageOptions just as the existing ones do. No path returns a RequestOptions that is not also an ImageOptions, so the casts cannot fail.

dontTransform and dontAnimate differ from the other setters because they reset state instead of adding it. dontTransform clears any transformation set earlier in the chain, including one from centerCrop or circleCrop, and dontAnimate makes the load decode only static, non-animated resources. Their semantics stay entirely in Glide. Exposing them here only means a chain can end or continue with them without losing the type, which is the whole point of the class.

Nothing existing changes in name, parameters or behaviour. The two lines in ImageRequestManager compile exactly as before. The instanceof check is unaffected, and new ImageOptions().apply(options) still goes through the apply override and returns ImageOptions. Callers that today write a chain and assign it to RequestOptions keep compiling, because ImageOptions is assignable to RequestOptions. The class comment still describes what the overrides do, so it needs no correction.

A test should pin down three things for each new method. First, calling it on a fresh ImageOptions yields an ImageOptions, and it is the same instance, since unlocked options are mutated in place. Second, calling it after autoClone() yields a different instance that is still an ImageOptions. Third, calling it after lock() alone throws, as Glide does. Beyond the type, the settings themselves should match what the parent would set. new ImageOptions().override(64) should probably report an override width and height of 64. placeholder, error and fallback given a Drawable should probably hand back that same Drawable from Glide's getters.

I stop at the setters that people are likely to chain with the ones already here. The remaining exotic setters, such as theme, frame, encodeFormat or the varargs transform forms, can follow the same pattern later if they are needed. Adding them now would mostly grow the file without a present use.

@@ -7,7 +7,9 @@
  */
 package app.imageloader;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +34,24 @@
     }
 
     @Override
+    public ImageOptions fitCenter() {
+        // Scales the image to fit inside the target while keeping its aspect ratio.
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        // Like fitCenter, but never scales the image up beyond its own size.
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        // Crops the image to a centered circle.
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions clone() {
         // Object cloning keeps the runtime class, so the copy is still an ImageOptions and can be
         // changed independently.
@@ -63,6 +83,17 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        // Clears every transformation set earlier in the chain, including the crop variants.
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageOptions decode(Class resourceClass) {
         return (ImageOptions) super.decode(resourceClass);
     }
@@ -71,6 +102,29 @@
     public ImageOptions override(int width, int height) {
         // Fixed width and height in pixels that replace the size the target would report.
         return (ImageOptions) super.override(width, height);
+    }
+
+    @Override
+    public ImageOptions override(int size) {
+        // Same as override(size, size), for square targets.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format) {
+        // The preferred bitmap format for decoding; Glide may still fall back to another one.
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for loaders that support one, such as network fetches.
+        return (ImageOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -86,6 +140,23 @@
     }
 
     @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        // A null drawable means no placeholder is shown.
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        // Shown instead of the error image when the requested model is null.
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
@@ -99,6 +170,17 @@
     @Override
     public ImageOptions error(int resourceId) {
         return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        // Disables the transition when the loaded image is shown.
+        return (ImageOptions) super.dontAnimate();
     }
 
     @Override
